After pressing Tag or Un-tag in the tag accounts panel, the grid on the current tab still lists the accounts that were just moved. They also stay selected until the user switches tabs, so the button can be pressed again for accounts that have already moved. Both grids should reload as soon as a Tag or Un-tag operation returns, so each tab matches the tag's real state. The two tabs also copy the same grid setup almost line for line, which makes this kind of fix easy to get wrong on one side.

Today each tab is its own inner class. NotTaggedAccountsLayout and TaggedAccountsLayout each build a GridWidget over their provider, add a Username column and a search field, switch to multi-selection, and add one header button under the SELECTION_POSITIVE condition. The button's listener calls opsDeclaration.tagOp.tag or opsDeclaration.unTagOp.unTag with the widget's current tag and grid.getSelectedEntities(). Nothing happens after that call.

The only thing that reloads the grids after an operation is the SelectedTabChangeListener in build(), which calls refresh() on every tab switch. Its comment says outright that this is how a moved account shows up on the other tab. So the design relies on the user leaving the tab to see the result, and until they do, the tab they are on shows the wrong data.

Here is an example. Say the not-tagged provider returns accounts with usernames user1 and user2 for the current tag. The user selects user1 and presses Tag. Today tagOp.tag(tag, [user1]) runs, and the "Not tagged accounts" grid still shows user1 and user2, with user1 probably still selected. The Tag button stays visible because SELECTION_POSITIVE still holds, and a second press sends user1 to tagOp again. Only after a tab switch does the grid shrink to user2.

With the new behaviour, the same press calls tagOp.tag(tag, [user1]) and then refresh(). refresh() calls refreshRows on both grids. The provider probably filters by the tag now, so the not-tagged grid shows only user2 and the tagged grid already contains user1 when the user opens it. Un-tag on the tagged tab works the same way in the other direction.

I could add a refresh call inside each of the two existing listeners. But the two inner classes already differ in small ways: one assigns this.grid and the other assigns grid, and only one has the comment about SELECTION_POSITIVE. The missing reload is exactly the kind of thing that ends up on one side and not the other. So I am folding the two classes into one static nested AccountsLayout. It takes a ready-made GridWidget, the button caption and an action, and does the shared setup once. The two tabs become two constructor calls in build().

The layout takes the grid already built, rather than a provider, because TaggedAccountsProvider and NotTaggedAccountsProvider are separate types. I don't want to rely on a common supertype I would first have to confirm. Building the grid in build() with new GridWidget<>(SystemAccount.class, provider) is the same call as today, so whatever the GridWidget constructor accepts still works. Because AccountsLayout has only one constructor, the diamond can infer GridWidget<SystemAccount> from the parameter type.

The action is a small private functional interface that extends Serializable. The old listeners were cast to an intersection with Serializable so the session can be serialized, and the action is captured by the listener lambda, so it has to be serializable too. The tabs get their actions as method references to two private methods on the widget, tagSelected and unTagSelected. Each one calls the matching operation with the current tag and then calls refresh(). Keeping the operation call on the widget means opsDeclaration and tag are still read at click time, as the field comment promises, and the layout class can be static without reaching into outer state.

I copy the selection into a new ArrayList before the action runs. After the operation the grids reload, and getSelectedEntities() may well return a live view that refreshRows changes. An operation that keeps the collection, or iterates it later, should not see it empty out underneath. This needs a java.util.ArrayList import. The callback interfaces still take a Collection<SystemAccount>, so TagOp and UnTagOp implementations keep compiling.

If the operation throws, refresh() never runs and the grids stay as they were. That matches the case where nothing changed. Nothing can be clicked before build(), so the click-time refresh() always finds both layouts. A click can only come from an attached widget, so there is no detached case to worry about here, unlike setTag. opsDeclaration still has to be set before a click, as its field comment says. I leave that unguarded because it is outside this task.

I keep the tab-switch listener. Accounts can change from elsewhere, and a reload when a tab opens is still useful. Its comment is now wrong about why it exists, so I reword it. The file's header comment also describes the buttons as only handing the selection to the operations, so I extend it to cover the copy and the reload that follows. The OpsDeclaration comment says its private fields are reached from the inner layouts. After this change they are read from the widget's own methods, so that comment changes too.

The field names taggedAccountsLayout and notTaggedAccountsLayout stay the same, and only their type becomes AccountsLayout. refresh() keeps its order, the not-tagged grid first and then the tagged one. Captions, columns, the search field, the selection model, the button captions "Tag" and "Un-tag", and the SELECTION_POSITIVE condition all stay as they are. Callers see the same public surface. TagWidget calls refresh() and setTag(tag), and both behave exactly as before.

The layout's refresh() becomes package-private, with no modifier. It is only called from the widget, and there is no reason for it to be public on a private nested type.

A test should build the widget with stub providers and an OpsDeclaration whose callbacks record what they receive. It should then simulate a Tag click with one account selected and check three things: tagOp got the current tag and exactly that account, refreshRows ran on both grids after the callback returned, and the recorded collection is not the grid's own selection object. A second case should do the same for Un-tag.

A third case should make the callback throw and check that no refresh happens. Existing tests for setTag while detached should pass unchanged, since that path is untouched.

@@ -4,7 +4,8 @@
  * button. setTag passes the tag to both providers but refreshes the grids only while the widget is
  * attached, and any tab switch also reloads both grids. build() must run before refresh(), since
  * it creates the two layouts. The buttons read opsDeclaration and the current tag only when
- * clicked and hand them, with the selected accounts, to the injected operations.
+ * clicked, hand them with a copy of the selected accounts to the injected operations, and then
+ * reload both grids so the moved accounts leave the current tab at once.
  */
 package net.dravevan.ui.widget.tag;
 
@@ -12,6 +13,7 @@
 import com.vaadin.ui.TabSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dravevan.common.ui.widget.FButton;
@@ -41,8 +43,8 @@
 
 	private Tag tag;
 
-	private TaggedAccountsLayout taggedAccountsLayout;
-	private NotTaggedAccountsLayout notTaggedAccountsLayout;
+	private AccountsLayout taggedAccountsLayout;
+	private AccountsLayout notTaggedAccountsLayout;
 
 	public TagAccountsManagementWidget(
 			TaggedAccountsProvider taggedAccountsProvider,
@@ -85,8 +87,10 @@
 		// another, and refresh() then targets the new layouts.
 		removeAllComponents();
 
-		this.taggedAccountsLayout = new TaggedAccountsLayout();
-		this.notTaggedAccountsLayout = new NotTaggedAccountsLayout();
+		this.taggedAccountsLayout = new AccountsLayout(
+				new GridWidget<>(SystemAccount.class, taggedAccountsProvider), "Un-tag", this::unTagSelected);
+		this.notTaggedAccountsLayout = new AccountsLayout(
+				new GridWidget<>(SystemAccount.class, notTaggedAccountsProvider), "Tag", this::tagSelected);
 
 		TabSheet tabSheet = new TabSheet();
 		tabSheet.setWidth("100%");
@@ -94,8 +98,8 @@
 
 		tabSheet.addTab(taggedAccountsLayout, TAGGED_ACCOUNTS_CAPTION);
 		tabSheet.addTab(notTaggedAccountsLayout, NOT_TAGGED_ACCOUNTS_CAPTION);
-		// Every tab switch reloads both grids, so an account moved by Tag or Un-tag shows up on
-		// the other tab.
+		// Tag and Un-tag already reload both grids; every tab switch reloads them as well, so the
+		// opened tab also reflects changes made elsewhere.
 		tabSheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) event -> refresh());
 
 		add(tabSheet);
@@ -103,13 +107,36 @@
 		this.withWidth("100%");
 	}
 
-	private class NotTaggedAccountsLayout extends MVerticalLayout {
+	/**
+	 * Tags the given accounts with the current tag, then reloads both grids so the accounts move
+	 * to the other tab at once. If the operation throws, nothing is reloaded.
+	 */
+	private void tagSelected(Collection<SystemAccount> accounts) {
 
-		private GridWidget<SystemAccount> grid;
+		opsDeclaration.tagOp.tag(tag, accounts);
+		refresh();
+	}
 
-		NotTaggedAccountsLayout() {
+	/**
+	 * Removes the current tag from the given accounts, then reloads both grids.
+	 */
+	private void unTagSelected(Collection<SystemAccount> accounts) {
 
-			grid = new GridWidget<>(SystemAccount.class, notTaggedAccountsProvider);
+		opsDeclaration.unTagOp.unTag(tag, accounts);
+		refresh();
+	}
+
+	/**
+	 * One tab: a multi-select account grid with a username column, a search field and a single
+	 * header button shown under the SELECTION_POSITIVE condition.
+	 */
+	private static class AccountsLayout extends MVerticalLayout {
+
+		private final GridWidget<SystemAccount> grid;
+
+		AccountsLayout(GridWidget<SystemAccount> grid, String actionCaption, AccountsAction action) {
+
+			this.grid = grid;
 			grid.setWidth("100%");
 
 			grid.addColumns(
@@ -118,50 +145,29 @@
 			grid.addSearchField();
 			grid.withMultiSelectionModel();
 
-			// Added under the SELECTION_POSITIVE condition; the click passes all selected accounts
-			// together with the widget's current tag.
-			grid.addHeaderComponent(new FButton("Tag")
-					.withListener((Button.ClickListener & Serializable) event -> opsDeclaration.tagOp.tag(tag, grid.getSelectedEntities())), DefinedConditions.SELECTION_POSITIVE);
+			// The click passes a copy of all selected accounts, because the action reloads the
+			// grids and the operation must not see the selection change underneath it.
+			grid.addHeaderComponent(new FButton(actionCaption)
+					.withListener((Button.ClickListener & Serializable) event -> action.apply(new ArrayList<>(grid.getSelectedEntities()))), DefinedConditions.SELECTION_POSITIVE);
 
 			add(grid);
 		}
 
-		public void refresh() {
+		void refresh() {
 
 			grid.refreshRows();
 		}
 	}
 
-	private class TaggedAccountsLayout extends MVerticalLayout {
+	@FunctionalInterface
+	private interface AccountsAction extends Serializable {
 
-		private GridWidget<SystemAccount> grid;
-
-		TaggedAccountsLayout() {
-
-			this.grid = new GridWidget<>(SystemAccount.class, taggedAccountsProvider);
-			grid.setWidth("100%");
-
-			grid.addColumns(
-					new ColumnSpec("username", "Username"));
-
-			grid.addSearchField();
-			grid.withMultiSelectionModel();
-
-			grid.addHeaderComponent(new FButton("Un-tag")
-					.withListener((Button.ClickListener & Serializable) event -> opsDeclaration.unTagOp.unTag(tag, grid.getSelectedEntities())), DefinedConditions.SELECTION_POSITIVE);
-
-			add(grid);
-		}
-
-		public void refresh() {
-
-			grid.refreshRows();
-		}
+		void apply(Collection<SystemAccount> accounts);
 	}
 
 	/**
-	 * Holds the two callbacks; its private fields are reachable from the inner layouts because
-	 * they are nested in the same top-level class.
+	 * Holds the two callbacks; its private fields are reachable from the widget's own methods
+	 * because this class is nested in the same top-level class.
 	 */
 	public static class OpsDeclaration {
 
